Callers can only identify a product by its one known name, so a caller that already holds the server's numeric id as text ends up with -1. Let such an id be used directly, so other products can be addressed, while unusable values still give -1.

toProductId starts from -1 and only leaves that value when the switch matches its single known name, which gives 1128. The default branch does nothing, so any other non-empty text keeps -1, and the comment says that -1 is still sent to the server. A caller holding "1128" therefore gets -1 even though that text is precisely the id the method would produce for the known name.

I want the default branch to try reading the text as an id. Adding more names to the switch is the other obvious route, but I have no further ids to put there, and each new product would need another case. A changed parameter type or a second set of methods taking ints would probably spread into the interface and its callers, whereas the String parameter can already carry an id. The modules that construct SyncRepositoryImpl pass it only an api object, so they need nothing new.

The parsing belongs in a small private helper, parseProductId, which accepts digits only and returns the number when it is positive. With that, "1128" moves from -1 to 1128 and "42" from -1 to 42, while "other" stays at -1. The digit check matters because Integer.parseInt alone accepts a leading plus sign, and "+42" is not a plain id. Digits too large for an int, such as "99999999999", raise NumberFormatException, which I turn into -1 so that the method still never throws on odd text. Zero also stays at -1. Leading zeros are harmless: "042" reads as 42.

The known name still matches its own case first, and null or empty text never reaches the switch. The comment on toProductId has to change, since it says any other name gives -1. Tests should pin the known name, null, empty text, an unknown name, a positive id, "0", "+42" and an out-of-range number. Whether the server accepts a given id remains its own decision, as I do not check ids against a list.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Maps a product name to the server's id. "AWEME" gives 1128; null, empty or any other name
-     * gives -1, and -1 is still sent to the server.
+     * Maps a product name, or a positive id given as text, to the server's id. "AWEME" gives 1128
+     * and "42" gives 42; null, empty or anything else gives -1, and -1 is still sent to the server.
      */
     static int toProductId(String product) {
         int productId = -1;
@@ -43,10 +43,27 @@
                     productId = 1128;
                     break;
                 default:
+                    productId = parseProductId(product);
                     break;
             }
         }
         return productId;
+    }
+
+    /**
+     * Reads a product id made of digits only. Zero, signs, other text and numbers too large for an
+     * int give -1.
+     */
+    private static int parseProductId(String product) {
+        if (!TextUtils.isDigitsOnly(product)) {
+            return -1;
+        }
+        try {
+            int productId = Integer.parseInt(product);
+            return productId > 0 ? productId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
